The upload screen's header and its start/pause toggle do not show what the uploads are doing. The header counts paused and failed items as uploading, and the toggle only remembers its last tap, so it can offer to start uploads that are already running. Make both follow the real status of the rows, including when uploads start, pause, progress or fail. The header should give separate counts for uploading, waiting and stopped items, leaving out the last two when zero. The toggle should offer pausing only when nothing is stopped, and a tap must do what its label says.

The header text in `setValue` is built from `list.size` alone, so "正在上传" gets the number of rows whatever their `upStatus` is. The click branch already distinguishes three statuses: 6 for started, 16 for waiting and 7 for paused. The information needed for an honest header is therefore in the rows, and `setValue` simply does not read it.

The toggle has a similar problem. Its label is computed from `vTvAll.isChecked`, both in `setValue` and in the click branch, and neither place assigns `isChecked`. The view probably flips that flag itself on a tap. The flag therefore records taps, not upload state, and nothing brings the two back together when an upload is paused or fails on its own.

Take two rows that both have status 6 while the toggle is unchecked. Today the label is "全部开始", although everything is already running. If the tap checks the view, the branch collects the rows that are neither 6 nor 16, finds none, and calls `start` with an empty list. The tap also turns the label to "全部暂停", so the user needs a second tap to pause. With the new lines, `setValue` finds no stopped row and shows "全部暂停" straight away, and the first tap pauses both rows.

The second example is the one from the existing comment: statuses 6, 7, 16, 7. The present header reads "正在上传(4)", although only one item is uploading. The new header reads "正在上传(1) 等待(1) 已停止(2)". The toggle reads "全部开始", and a tap passes the two rows with status 7 to `start`, which is the same list the present branch builds when the toggle is checked.

I need one definition of a stopped row, because the header, the toggle and the click must agree. The start branch already has it: a row that is neither started nor waiting. I move that test into `isStopped` and use it everywhere. This also covers failed uploads without my having to guess which number a failure carries. Any status other than 6 and 16 is something the user can start again, so "已停止" describes it fairly.

For a mixed list, the toggle could offer pausing as soon as one row is active, or only when no row is stopped. I choose the second. The start branch leaves active rows alone, so offering "全部开始" on a mixed list is harmless and gives a quick way to retry a failed item. The cost is that pausing a mixed list takes two taps, the first of which restarts the stopped rows. I accept that, because the label announces each step.

The click should decide from the rows as well, not from `isChecked`. If I only corrected the flag in `setValue` and kept the present condition, the action would still depend on the view having flipped exactly once since the last correction. Deciding by whether `stopped` is empty removes that dependency. The checked state becomes pure output, and `setValue` at the end of the branch overwrites whatever the tap did to it.

An empty list needs care. Today the label changes before the `isNotEmpty` check, so a tap with no rows can leave "全部暂停" on a screen with nothing to pause. In the new branch no action runs for an empty list, and `setValue` treats it as not active, so the label goes back to "全部开始". The header for an empty list is "正在上传(0)", the same text as before.

I keep the order of operations inside both actions. For starting, the local status is set first, then `start` is called, then the adapter redraws. For pausing, the rows are marked and redrawn before `pauseAll` runs. `setValue` comes after all of that, so if the helper moves some rows to waiting during the `start` call, the header counts them as waiting. If it does so later, the next event corrects the numbers.

The listener methods are the other half of the work. `pause`, `progress` and `error` call `notifyData` and nothing else, so the header would go stale after the first event. `start` is empty, which means a row that moves from waiting to started gets no redraw from that event. I make `start` redraw its row like the others, and all four then call `setValue`. `complete` calls `request`, and the file comment says that reload updates the header, so it needs no change.

This rests on one assumption: after `notifyData(model)`, the matching entry in `datas` carries the new status. That is probably the case, either because the callback passes the same object or because the adapter stores the model it receives. It should be checked in the adapter, since otherwise the row would look right while the counts lag behind. For the same reason `setValue` always runs after `notifyData`, never before it.

Progress events can be frequent, and `setValue` now runs on each of them. Counting a short list is cheap, but assigning text to a `TextView` can request a layout even when the text is identical. I therefore compare the new title with the current one and write it only when it differs. The calls on the views stay null-safe, as they are today, because an event may arrive when the synthetic views are gone.

`setValue` stays public with the same signature, because other code may call it. The transfer screen constructs the fragment with no arguments, and that is unaffected. I give 6, 16 and 7 names in a private companion object, since these numbers are now spread over more than one method. The title gets longer when waiting or stopped rows exist, so the width of that text view should be checked on a narrow screen.

A test should pin the header and toggle for a few status lists: empty, all 6, 6 with 16, and 6, 7, 16, 7. It should check that a tap on two running rows calls `pauseAll` on the first tap, and that a tap on the mixed list passes exactly the two stopped rows to `start`. It should also deliver an `error` event that leaves a row in some status other than 6 or 16, and expect the label to change to "全部开始" without any tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the upload list and lets the user delete all uploads or start and pause them all together.
  * lazyLoad fills the adapter from UploadHelper.queryList and only then registers this fragment as
- * the upload listener. Pause, progress and error events redraw the single affected row through
- * notifyData. Complete and delete events reload the whole list instead, which also updates the
- * header count. The listener is unregistered in onDestroyView.
+ * the upload listener. Start, pause, progress and error events redraw the single affected row
+ * through notifyData and then call setValue. Complete and delete events reload the whole list
+ * instead, which also updates the header. setValue derives the header counts and the start/pause
+ * toggle from the statuses of the rows. The listener is unregistered in onDestroyView.
  */
 package com.oa.cloud.fragment
 
@@ -21,6 +22,13 @@
 import kotlinx.android.synthetic.main.fra_transfer_list.*
 
 class TransferUploadFra : LazyFragment<MemoryManagerViewModel>(), UploadListener {
+    private companion object {
+        // values of UploadModel.upStatus
+        const val STATUS_STARTED = 6
+        const val STATUS_PAUSED = 7
+        const val STATUS_WAITING = 16
+    }
+
     private val mTransferUploadAdapter by lazy { TransferUploadAdapter(mContext) }
 
     override fun getLayoutId(): Int {
@@ -44,28 +52,24 @@
             }
             vTvAll -> {
                 //全部开始 全部暂停
-                vTvAll.text = if (vTvAll.isChecked) "全部暂停" else "全部开始"
+                // The rows decide what the tap does. The checked state of the toggle is only an
+                // output of setValue, which runs again at the end of this branch.
+                val stopped = mTransferUploadAdapter.datas
+                    .filterTo(ArrayList<UploadModel>()) { isStopped(it) }
 
                 if (mTransferUploadAdapter.datas.isNotEmpty()) {
-                    if (vTvAll.isChecked) {
-                        // restart every item that is neither started (6) nor waiting (16)
-                        val list: ArrayList<UploadModel> = arrayListOf()
-                        mTransferUploadAdapter.datas.forEach {
-                            // Only items whose status changes are handed to start. For example,
-                            // statuses 6, 7, 16, 7 give a list of the two items with status 7.
-                            if (it.upStatus != 6 && it.upStatus != 16) {
-                                it.upStatus = 6
-                                list.add(it)
-                            }
-                        }
+                    if (stopped.isNotEmpty()) {
+                        // Only items whose status changes are handed to start. For example,
+                        // statuses 6, 7, 16, 7 give a list of the two items with status 7.
+                        stopped.forEach { it.upStatus = STATUS_STARTED }
                         // The status is set locally before start is called, so the redraw below
                         // shows the new state without waiting for a callback.
-                        UploadHelper.instance().start(list)
+                        UploadHelper.instance().start(stopped)
                         mTransferUploadAdapter.notifyDataSetChanged()
                     } else {
-                        // mark every item as paused (7)
+                        // every item is started or waiting here, so mark them all as paused
                         mTransferUploadAdapter.datas.forEach {
-                            it.upStatus = 7
+                            it.upStatus = STATUS_PAUSED
                         }
                         mTransferUploadAdapter.notifyDataSetChanged()
                         // The rows are marked paused and redrawn before pauseAll runs, not in
@@ -73,9 +77,27 @@
                         UploadHelper.instance().pauseAll()
                     }
                 }
+                setValue()
             }
 
         }
+    }
+
+    // Paused and failed items both count as stopped: anything that "全部开始" would start again.
+    private fun isStopped(model: UploadModel): Boolean {
+        return model.upStatus != STATUS_STARTED && model.upStatus != STATUS_WAITING
+    }
+
+    // For example, statuses 6, 7, 16, 7 give "正在上传(1) 等待(1) 已停止(2)".
+    private fun headerTitle(running: Int, waiting: Int, stopped: Int): String {
+        val title = StringBuilder("正在上传($running)")
+        if (waiting > 0) {
+            title.append(" 等待($waiting)")
+        }
+        if (stopped > 0) {
+            title.append(" 已停止($stopped)")
+        }
+        return title.toString()
     }
 
     override fun lazyLoad() {
@@ -92,22 +114,37 @@
 
     fun setValue() {
         val list = mTransferUploadAdapter.datas
-        vTvAll?.text = if (vTvAll?.isChecked == true) "全部暂停" else "全部开始"
-        // The count comes from the adapter's current data, so it is correct only after the reload
-        // above.
-        vTvDec?.text = "正在上传(${list.size})"
+        // The counts come from the adapter's current data, so they are correct only after the
+        // adapter has been reloaded or the changed row has been passed to notifyData.
+        val running = list.count { it.upStatus == STATUS_STARTED }
+        val stopped = list.count { isStopped(it) }
+        val waiting = list.size - running - stopped
+
+        // An empty list has nothing to pause, so the toggle then offers to start.
+        val allActive = list.isNotEmpty() && stopped == 0
+        vTvAll?.isChecked = allActive
+        vTvAll?.text = if (allActive) "全部暂停" else "全部开始"
+
+        // Progress events come here often, so the text is only set when it differs.
+        val title = headerTitle(running, waiting, stopped)
+        if (vTvDec?.text?.toString() != title) {
+            vTvDec?.text = title
+        }
     }
 
     override fun start(model: UploadModel) {
-
+        mTransferUploadAdapter.notifyData(model)
+        setValue()
     }
 
     override fun pause(model: UploadModel) {
         mTransferUploadAdapter.notifyData(model)
+        setValue()
     }
 
     override fun progress(model: UploadModel) {
         mTransferUploadAdapter.notifyData(model)
+        setValue()
     }
 
     override fun complete(model: UploadModel) {
@@ -116,6 +153,7 @@
 
     override fun error(model: UploadModel, msg: String) {
         mTransferUploadAdapter.notifyData(model)
+        setValue()
     }
 
     override fun delete(model: UploadModel) {
